The mode spinner and the CHART/BROWSER tabs do not keep each other in step. Choosing a mode in one leaves the other showing the old mode. The saved mode then disagrees with the screen, and after a restore the spinner can flip a restored browser view back to the chart. Both controls should always show the same mode.

Today the spinner's onItemSelected only calls setChartVisible with position == 0. The tab listener's onTabSelected only calls setChartVisible with the tab position. Neither listener touches the other control. Only selectMode moves both, and it is used by selectChartTab and loadUrl, not by user input. So if the user picks "Browser" in the spinner while the CHART tab is selected, the screen shows the browser but modeTabs still reports position 0. onSaveInstanceState stores that position as "selectedChartBrowserIndex", so a rotation brings back chart mode.

The reverse also goes wrong. Tapping the BROWSER tab leaves the spinner at 0. In the restore path of onCreateView, restoredTab.select() moves only the tabs, and the spinner stays at its default position 0. A Spinner usually reports its initial selection once it is laid out. That callback probably fires onItemSelected with position 0 after applyChartMode(false) has already run, which switches a restored browser view back to the chart while the tab still reads BROWSER.

The simplest fix is to have each listener bring the other control to the same index before applying the mode. The spinner listener selects the matching tab when modeTabs exists and is on a different position. The tab listener sets the spinner selection when it differs. The loops end because TabLayout routes selecting the current tab to onTabReselected, and Spinner does not fire for setting its current position. I prefer this to patching the restore path alone: that would leave the saved index wrong whenever the spinner was used.

Take a restore with index 1. Today the tabs end on 1, the spinner stays on 0, and the layout callback shows the chart. With the change, onTabSelected moves the spinner to 1, so the later callback keeps browser mode. Picking "Chart" in the spinner while BROWSER is selected now also selects tab 0, and a later save stores 0. modeTabs is assigned after the spinner listener is installed but before any callback can run, so the null check is only a safeguard. A test should pin down that the spinner position and the tab position agree after a selection in either control.

@@ -153,6 +153,13 @@
             modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Keep the mode tabs in step, since their position is what gets saved.
+                    if (modeTabs != null && modeTabs.getSelectedTabPosition() != position) {
+                        TabLayout.Tab tab = modeTabs.getTabAt(position);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                    }
                     setChartVisible(ChartBrowserFragment.this, position == 0);
                 }
 
@@ -174,6 +181,11 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         boolean isChartTab = tab.getPosition() == 0;
+                        // Keep the spinner in step so its own selection callback reports the
+                        // same mode instead of switching back to a stale one.
+                        if (modeSpinner != null && modeSpinner.getSelectedItemPosition() != tab.getPosition()) {
+                            modeSpinner.setSelection(tab.getPosition());
+                        }
                         setChartVisible(ChartBrowserFragment.this, isChartTab);
                     }
 
